The portal edit menu shows freshly stored values on each build, but several buttons act on the portal as it was when the menu was last built. If the portal is changed or deleted elsewhere while the menu is open, the facing button advances from an old facing. The go-to and refill buttons act on a portal that no longer exists. Adding an action restores the link from build time. Confirming a delete of a portal that is already gone leaves the viewer with nothing open. Every button should act on the portal as it is stored at click time, and a missing portal should show the unknown-portal screen.

The menu's build method reads the portal once through portal(), which looks it up in service.all() by id. It then wires every slot with a lambda, and some of those lambdas close over that local portal variable or over linked, the link read at the same moment. Rebuilding keeps the labels current, but the click handlers keep using those captured objects until the next rebuild. The menu stays open while other commands, other admins or the delete flow of another menu change the stored portal. So the handlers can act on a snapshot that no longer matches what is stored.

This shows up in four handlers. The facing button calls nextFacing(portal.facing()) on the captured portal and writes the result. The go-to button passes the captured portal to module.doorstep. The refill button reads fillBlock from the captured portal and passes that same object to service.fill. The action prompt restores linked, which is the link from build time. The answer can arrive much later than that, because ask closes the menu and waits for chat. A fifth gap is in delete: the confirmation callback only reacts when service.delete(id) returns true. When it returns false, for example because the portal has already been removed, nothing is sent and nothing is reopened, and the viewer is left without a menu.

Take a concrete case for facing. The menu is built while the stored facing is SOUTH, and someone then sets it to EAST. Today a click computes nextFacing(SOUTH) = WEST and writes WEST, which silently overwrites EAST. After the fix the handler fetches the portal at click time, computes nextFacing(EAST) = SOUTH and writes that. The button then means "one step clockwise from what is stored", which is what its label claims after any refresh.

For refill, suppose the portal is deleted after the menu was built. Today service.fill runs on the removed portal's captured record, places blocks in the world for a portal that has no stored entry, and reports the count in portal.filled. After the fix the handler calls portal(), gets null and calls refresh(). The rebuild then takes the existing null branch and shows only the portal.unknown barrier. Go-to gets the same guard, so the viewer is not teleported to the doorstep of a portal that no longer exists. When the portal does exist, both handlers behave exactly as before but use the current record. Refill also picks up a fill block changed since the build, still falling back to service.defaultFill() the same way.

For the action prompt, I move the link read into the answer consumer and take it before service.edit(id, "action", answer). The comment says the action edit disturbs the link, which is why the link is restored afterwards, so the value must be read before the edit, not after. Reading PortalService.linkOf on the freshly fetched portal restores the link that is actually stored when the answer arrives. If the portal is gone by then, the consumer returns without editing. ask still calls reopen after the consumer, and the rebuild shows the barrier.

For delete, the fix is an else branch that calls reopen() when service.delete(id) returns false. reopen already checks viewer.isOnline() and schedules open through the viewer's scheduler, so it is safe to call from the confirmation callback. The rebuild will usually find the portal missing and show the barrier. If the delete failed for some other reason, it shows the still-existing portal again. Either way is better than closing silently. The mirror state is still cleared before the delete attempt, as today, and the success path keeps its message and its switch to the portal list.

I considered caching nothing and simply calling refresh() before every click. But the click handlers are already bound to the old lambdas by then, so that would not change what they act on. I also considered making the whole build read through portal() lazily in every lambda. The link, mirror, permission, cooldown, cost, title, ambient and denied handlers only pass id to the service and never touch the captured object, so they are already correct. The fill field already refetches after its edit. Only the handlers that dereference the captured portal or linked need to change. That keeps the fix narrow and keeps the labels built from the snapshot, which is correct for display.

For the null cases in facing, go-to and refill I use refresh() rather than close(). The menu should explain itself, and the build method already has a branch for exactly this: the barrier with the portal.unknown message that closes on click. Facing calls refresh() in both cases as before, so its missing-portal path simply skips the edit. The comments that describe build-time capture become false and have to be rewritten: the facing comment, the comment on linked in the action consumer, the refill comment, and the delete comment, which should now mention the failure path.

A test should pin down four things. Clicking facing after the stored facing changed writes the step after the stored value. Refill and go-to on a deleted portal place no blocks, do not teleport and leave the barrier in slot 22. An action answer restores the link stored at answer time, not the one from build time. Confirming a delete for an id that is already gone reopens the menu instead of leaving nothing open. The successful paths should be checked as well: refill's count message, go-to's teleport message and the switch to the list after a delete must come out as they do today.

@@ -124,9 +124,14 @@
 
         set(12, field(Material.COMPASS, "facing", portal.facing() == null ? "-" : portal.facing().name().toLowerCase(Locale.ROOT)), p -> {
             playClick();
-            // Starts from the facing captured at build time; nextFacing moves it one step
-            // clockwise, e.g. SOUTH becomes WEST.
-            service.edit(id, "facing", nextFacing(portal.facing()).name());
+            // Starts from the facing stored at click time, not the one captured at build time, so
+            // a change made elsewhere is not overwritten; nextFacing moves it one step clockwise,
+            // e.g. SOUTH becomes WEST. A portal deleted meanwhile is not edited and the refresh
+            // shows the barrier.
+            PortalModule.Portal current = portal();
+            if (current != null) {
+                service.edit(id, "facing", nextFacing(current.facing()).name());
+            }
             refresh();
         });
 
@@ -213,10 +218,15 @@
         set(22, field(Material.REPEATING_COMMAND_BLOCK, "actions", actionsLine(portal)), p -> {
             playClick();
             ask("portal.ask-action", answer -> {
+                // The link is read from stored state when the answer arrives, just before the
+                // edit, so a link changed while the viewer was typing is the one restored. If the
+                // portal is gone by then nothing is edited and the reopen shows the barrier.
+                PortalModule.Portal current = portal();
+                if (current == null) {
+                    return;
+                }
+                String savedLink = PortalService.linkOf(current);
                 service.edit(id, "action", answer);
-                // linked is the link read when this menu was built, not the value at the time of
-                // the answer.
-                String savedLink = linked;
                 if (savedLink != null) {
                     service.link(id, savedLink);
                 }
@@ -236,8 +246,15 @@
         // Go to the portal: teleports the viewer onto the doorstep.
         set(30, ItemBuilder.of(Material.ENDER_EYE).name(core.messages().render(viewer, "portal.button-goto"))
                 .lore(core.messages().renderLines(viewer, "portal.button-goto-lore")).hideAll().build(), p -> {
+            // The portal is fetched again at click time; if it is gone the menu is rebuilt and
+            // shows the barrier instead of teleporting to a removed portal.
+            PortalModule.Portal current = portal();
+            if (current == null) {
+                refresh();
+                return;
+            }
             // If doorstep yields null the click does nothing and the menu stays open.
-            Location stand = module.doorstep(portal);
+            Location stand = module.doorstep(current);
             if (stand == null) {
                 return;
             }
@@ -252,10 +269,16 @@
         set(31, ItemBuilder.of(Material.BUCKET).name(core.messages().render(viewer, "portal.button-refill"))
                 .lore(core.messages().renderLines(viewer, "portal.button-refill-lore")).hideAll().build(), p -> {
             playClick();
-            // Uses the portal captured at build time and the same default fill as the fill field;
-            // the message reports how many blocks fill placed.
-            Material material = portal.fillBlock() == null ? service.defaultFill() : portal.fillBlock();
-            int placed = service.fill(portal, material, false);
+            // Uses the portal as stored at click time and the same default fill as the fill field;
+            // a portal deleted meanwhile is not filled and the refresh shows the barrier. The
+            // message reports how many blocks fill placed.
+            PortalModule.Portal current = portal();
+            if (current == null) {
+                refresh();
+                return;
+            }
+            Material material = current.fillBlock() == null ? service.defaultFill() : current.fillBlock();
+            int placed = service.fill(current, material, false);
             core.messages().send(viewer, "portal.filled", "count", String.valueOf(placed), "block", material.name().toLowerCase(Locale.ROOT));
         });
 
@@ -263,13 +286,16 @@
                 .lore(core.messages().renderLines(viewer, "portal.button-delete-lore")).hideAll().build(), p -> {
             // The menu stays closed while confirmation is pending. Cancelling runs reopen.
             // Confirming clears mirror state, deletes, and on success opens the portal list
-            // through the viewer's scheduler.
+            // through the viewer's scheduler. If delete fails, for example because the portal is
+            // already gone, this menu is reopened so the viewer is not left without one.
             close();
             core.confirmations().ask(viewer, "portal.delete-confirm", () -> {
                 module.mirror().clear(id);
                 if (service.delete(id)) {
                     core.messages().send(viewer, "portal.deleted", "id", id);
                     core.scheduler().entity(viewer, () -> new PortalMenu(core, viewer, service, layout).open());
+                } else {
+                    reopen();
                 }
             }, this::reopen, "id", id);
         });
